The creaking heart often fails to spawn its protector on a typical garden floor, and sometimes spawns it in the wrong place. A spot only counts if the three blocks above the ground are completely empty. Short grass, flowers or a moss carpet therefore rule out most columns, and five tries often find nothing. Meanwhile a leaf canopy counts as solid ground, so the protector can appear on top of the trees.

The protector should stand on real ground. Plants without collision and thin ground cover should not block a spot; cover should carry the mob on top. Leaves and water should never be accepted.

The heart spawns its protector through spawnProtector. That method makes up to ATTEMPTS_PER_SPAWN random tries. Each try picks a column within SPAWN_RANGE_XZ of the heart and starts SPAWN_RANGE_Y above it. findGround then walks that column downward for at most SPAWN_RANGE_Y * 2 + 1 positions. At each position it asks two things: whether the block below passes method_26206 for the upward face, which the comment calls a solid top face, and whether the position and the two blocks above it pass method_22347, which the comment calls free. The first position that satisfies both is returned, and the creaking is placed at that block with method_5725.

The weakness is in what "free" and "solid" mean here. Going by its comment, the method_22347 test accepts only air. A block of short grass or a flower on the ground is not air, so a column of dirt topped with grass fails at exactly the spot where the mob should stand. The scan then carries on down into the dirt and usually runs out of steps. The same happens with a moss carpet. Either the carpet block itself fails the free test, or, one step higher, the carpet is the block below and its top face is not a full solid face. A garden floor is mostly grass, flowers and carpet, so many of the five tries end with null, and the heart waits for its next update to try again.

The opposite problem comes from the top-down order. A leaf block has a full solid top face. When a random column starts above a tree, the first position that satisfies the check is the air just above the canopy, and the protector is placed there, high in the trees rather than on the floor near the heart. Nothing in findGround treats leaves differently from stone.

What I want is a notion of a standing spot that fits this mob and this biome. The ground must have a sturdy top face and must not be leaves. The space the mob occupies may hold blocks that have no collision, such as grass, flowers or air, but must hold no fluid. Low ground cover directly on sturdy ground should be stood on rather than rejected. In that case the mob sits at the top of the cover's collision shape, so it is not embedded in it. I cap the cover height at half a block with a MAX_GROUND_COVER_HEIGHT constant, which admits carpets, thin snow and bottom slabs but not near-full blocks. PROTECTOR_HEADROOM replaces the literal three-block count that the old code spelled out as three separate calls.

For the passable test I use the block's collision shape from method_26220 together with an empty fluid state, instead of the air test. An empty collision shape alone would let a spot underwater count as free, because water does not collide. The fluid check closes that gap, and it also keeps the protector out of waterlogged plants. For the leaves exclusion I use the leaves block tag, class_3481.field_15503. A tag covers every leaf variant, including modded ones, without listing blocks. Those two classes, class_3481 and class_265 for the shape, are the new imports.

I could keep returning a block position and simply widen the free test. Then ground cover could never work, because a mob placed at the bottom of a carpet block intersects the carpet's collision. So the scan now returns a class_243 point: the block centre in x and z, and a height equal to the block's y plus the cover's top. spawnProtector places the creaking with method_5808 at those coordinates. For plain ground the cover height is zero and the point is the bottom centre of the block, where method_5725 put it before, so ordinary spots land where they used to.

The scan keeps its shape: it starts at the same height, takes the same number of steps and prefers the highest match. I split the per-position test into three small helpers. isFirmGround checks the sturdy, non-leaf support. groundCoverHeight returns 0 for a passable block, the shape's top for low cover, and -1 otherwise. hasHeadroom checks that PROTECTOR_HEADROOM consecutive blocks are passable. When cover is present, headroom is measured from the block above the cover, since the cover block itself is partly solid. When there is no cover, it is measured from the standing block, which matches the old pos, pos+1 and pos+2 check.

Take a heart at (0, 64, 0) and a try in the column x = 5, z = 3, so the scan starts at y = 72. Suppose the column holds dirt at 63, short grass at 64 and air from 65 up. Today the scan reaches pos 64 with dirt below, which is sturdy. The grass at 64 fails the air test, so the scan continues into the dirt and, unless there is a cavity lower down, returns null after reaching 56. With the new test, pos 64 has firm dirt below, and the grass has no collision and no fluid, so the cover height is 0. The blocks at 64, 65 and 66 are passable, and the result is the point (5.5, 64, 3.5).

Now suppose the same column has a moss carpet at 64 instead of grass, and its collision top is, say, 0.0625. At pos 65 the carpet is below, which is not firm, so the scan steps down. At pos 64 the dirt below is firm, and the carpet is low cover of height 0.0625. The headroom check starts at 65 and finds 65, 66 and 67 free. The creaking appears at (5.5, 64.0625, 3.5), resting on the carpet. Today the same column yields nothing.

For the canopy case, put leaves at 70 with air above and the ground at 63 with air from 64 to 69. Today pos 71 sits on the leaves' full top face and is returned, so the protector spawns on the treetop. With the tag check, the leaves are not firm ground. The leaf block itself is neither passable nor low cover. The scan continues down through the air under the canopy to pos 64 and returns (5.5, 64, 3.5).

Some edge cases need a look. A bottom slab on firm ground has a collision top of exactly 0.5, and the comparison is inclusive, so it counts as cover and the mob stands on it. A block whose shape rises above half a block is rejected as cover, just as a full block is. A water-covered floor fails the passable test. A spot where the cover sits on leaves is refused, because isFirmGround is applied to the block below the cover. The search range is unchanged, so the spawn distance from the heart still stays within the bounds the constants imply. Everything outside spawning stays as it is: the tick flow, the persistence and what isProtector and serverTick return to their callers.

I also update the Javadoc on spawnProtector so it no longer says the spot just needs solid ground and room for a three-block-tall mob. The old findGround comment goes along with the method it described.

A test should pin down four things. A heart whose surroundings are grass on dirt spawns its protector at ground level. A column topped with leaves over open ground places the protector under the canopy, not on it. A carpet-covered floor puts the creaking's y at the carpet's collision top. A floor flooded with water produces no spawn in that column. The existing drop test drives serverTick and checks isProtector afterwards, so it should keep passing unchanged.

@@ -13,9 +13,11 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
+import net.minecraft.class_3481;
 import net.minecraft.class_5819;
 import net.minecraft.class_7225;
 import net.galvalor.brecher_backport.CommonInit;
@@ -45,6 +47,13 @@
      * once this many ticks have passed without finding it.
      */
     private static final int TICKS_GRACE_PERIOD = 30;
+    /**
+     * Highest ground cover, such as a moss carpet or a thin snow layer, that the protector is
+     * placed on top of instead of being kept from spawning by it.
+     */
+    private static final double MAX_GROUND_COVER_HEIGHT = 0.5;
+    /** Blocks of free space the protector needs above the spot it stands on. */
+    private static final int PROTECTOR_HEADROOM = 3;
 
     /** Indices into CreakingContent.HEART_SOUND_PATHS. */
     private static final int HURT_SOUND = 3;
@@ -201,8 +210,8 @@
     }
 
     /**
-     * Tries a few random spots around the heart and spawns on the first one with solid ground
-     * and room for a 3-block-tall mob.
+     * Tries a few random columns around the heart and spawns on the highest standing spot found
+     * in the first column that has one; see findStandingSpot for what counts as a spot.
      */
     @Nullable
     private static Creaking spawnProtector(class_3218 level, class_2338 heartPos) {
@@ -212,14 +221,14 @@
                     random.method_39332(-SPAWN_RANGE_XZ, SPAWN_RANGE_XZ),
                     SPAWN_RANGE_Y,
                     random.method_39332(-SPAWN_RANGE_XZ, SPAWN_RANGE_XZ));
-            class_2338 ground = findGround(level, candidate);
-            if (ground == null) {
+            class_243 spot = findStandingSpot(level, candidate);
+            if (spot == null) {
                 continue;
             }
             if (!(CreakingContent.ENTITY_TYPE.get().method_5883(level) instanceof Creaking creaking)) {
                 return null;
             }
-            creaking.method_5725(ground, 0.0F, 0.0F);
+            creaking.method_5808(spot.field_1352, spot.field_1351, spot.field_1350, 0.0F, 0.0F);
             creaking.setTransient(heartPos);
             if (level.method_8649(creaking)) {
                 return creaking;
@@ -228,20 +237,66 @@
         return null;
     }
 
-    /** Scans down from the candidate for a solid top face with three free blocks above it. */
+    /**
+     * Scans down from the candidate for the highest spot the protector can stand on: firm ground
+     * that is not leaves, optionally topped by low cover, with PROTECTOR_HEADROOM passable blocks
+     * above. Plants without collision do not block a spot; low cover carries the protector on
+     * its top. Returns the bottom-centre point to place the protector at.
+     */
     @Nullable
-    private static class_2338 findGround(class_3218 level, class_2338 start) {
+    private static class_243 findStandingSpot(class_3218 level, class_2338 start) {
         class_2338 pos = start;
         for (int step = 0; step <= SPAWN_RANGE_Y * 2; step++) {
             class_2338 below = pos.method_10074();
-            if (level.method_8320(below).method_26206(level, below, class_2350.field_11036)
-                    && level.method_22347(pos) && level.method_22347(pos.method_10084())
-                    && level.method_22347(pos.method_10086(2))) {
-                return pos;
+            if (isFirmGround(level, below)) {
+                double cover = groundCoverHeight(level, pos);
+                if (cover >= 0.0 && hasHeadroom(level, cover > 0.0 ? pos.method_10084() : pos)) {
+                    return new class_243(pos.method_10263() + 0.5, pos.method_10264() + cover,
+                            pos.method_10260() + 0.5);
+                }
             }
             pos = below;
         }
         return null;
+    }
+
+    /** A sturdy top face that is not part of a leaf canopy. */
+    private static boolean isFirmGround(class_3218 level, class_2338 pos) {
+        class_2680 state = level.method_8320(pos);
+        return !state.method_26164(class_3481.field_15503)
+                && state.method_26206(level, pos, class_2350.field_11036);
+    }
+
+    /**
+     * How high the protector stands inside this block: 0 when it is passable, the top of its
+     * collision shape when it is low dry cover, and -1 when nothing can stand there.
+     */
+    private static double groundCoverHeight(class_3218 level, class_2338 pos) {
+        if (isPassable(level, pos)) {
+            return 0.0;
+        }
+        class_2680 state = level.method_8320(pos);
+        if (!state.method_26227().method_15769()) {
+            return -1.0;
+        }
+        class_265 shape = state.method_26220(level, pos);
+        double top = shape.method_1105(class_2350.class_2351.field_11052);
+        return top <= MAX_GROUND_COVER_HEIGHT ? top : -1.0;
+    }
+
+    private static boolean hasHeadroom(class_3218 level, class_2338 pos) {
+        for (int dy = 0; dy < PROTECTOR_HEADROOM; dy++) {
+            if (!isPassable(level, pos.method_10086(dy))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** No collision and no fluid: air, grass, flowers and the like. */
+    private static boolean isPassable(class_3218 level, class_2338 pos) {
+        class_2680 state = level.method_8320(pos);
+        return state.method_26227().method_15769() && state.method_26220(level, pos).method_1110();
     }
 
     private static double distance(Creaking creaking, class_2338 pos) {
